The sqlldr script is always generated for the platform the server itself runs on: the Windows or Unix stylesheet is picked from the global OS value, and the loader directory is joined with the local path separator. This makes it impossible to prepare a script on one machine that is meant to run on another, such as a Windows loader host fed from a Unix server. Callers need to be able to choose the target platform explicitly. Existing callers must keep today's behaviour. A missing stylesheet should be reported by name, and the stylesheet stream should be closed after use.

Today `write` builds an XML description of the import with `getDocument`, then loads a stylesheet from the class path and transforms the document into the output stream. The stylesheet is chosen inline from `OS.OS`: 0 means `sqlldr_win.xsl`, anything else means `sqlldr_unix.xsl`. Inside `getDocument`, the `import-base-directory` attribute is the controller's base directory joined to `loader` with `File.separator`. Both choices are tied to the JVM the code runs in, and neither can be set from outside.

That is the gap. The script is produced to be executed, and it is executed where sqlldr lives. That need not be the machine generating it. A caller on a Unix server has no way to ask for a batch script for a Windows loader host. The reverse case is just as blocked. All the platform knowledge is buried in one ternary and one `File.separator`.

I want the platform to be an explicit, typed choice the script carries. A small nested enum with two constants, `WINDOWS` and `UNIX`, fits the file. Each constant knows its stylesheet suffix ("win" or "unix") and its path separator ("\\" or "/"). It can also produce the full class path resource name, so the "resources/impex/sqlldr_" + suffix + ".xsl" pattern lives in one place instead of being rebuilt in `write`. A static `current()` on the enum keeps the existing rule exactly: `OS.OS == 0` gives `WINDOWS`, everything else gives `UNIX`. Old callers therefore get the same stylesheet they get now.

I considered making the choice a boolean or passing a raw suffix string, since the present ternary really only varies one string. A string invites typos that surface only as a missing resource at run time, and a boolean says nothing about the separator. The enum keeps the two platform-dependent facts together. Adding a platform later also means adding a constant and a stylesheet, not touching `write`.

For construction, the three-argument constructor the bulker uses must keep working and keep its meaning. It delegates to a new four-argument constructor with `null` as the platform. Null means "the platform the server runs on", and it is resolved by a public `getPlatform()` at the moment it is asked, not at construction. That keeps the evaluation of `OS.OS` in the default path at write time, as it is now. So even if that value were ever set late, the behaviour would not shift. The four-argument constructor accepts null with the same meaning, and I document that rather than rejecting it.

On the writing side, `write(OutputStream)` keeps its signature and simply calls a new `write(OutputStream, Platform)` with `getPlatform()`. The two-argument form also treats null as the server platform, so it never dereferences a null target. `getDocument` is private and called only from `write`, so I can give it the target platform as a parameter. It then uses the platform's separator instead of `File.separator`.

That separator change needs checking against the default path. On a Windows server `File.separator` is "\\" and `current()` yields `WINDOWS` with "\\". On any other server it is "/" and `current()` yields `UNIX` with "/". That holds provided `OS.OS` is 0 exactly on Windows, which is probably the case given how the present ternary pairs it with the Windows stylesheet. With base directory "/impex" on a Unix server and the old constructor, the attribute is "/impex/loader" before and after, and the resource is `resources/impex/sqlldr_unix.xsl` before and after.

The explicit case shows why the separator has to follow the target. Take a Unix server whose controller is configured with the Windows-side path "D:\impex" for a Windows loader host. Today the only possible output is the Unix stylesheet with "D:\impex/loader". With `WINDOWS` as the target, the resource becomes `resources/impex/sqlldr_win.xsl` and the attribute becomes "D:\impex\loader". The base directory itself is still taken as the controller reports it. The class does not translate paths, and a caller targeting another platform has to configure a base directory meaningful there. I say this in the class comment so nobody expects more.

Once the stylesheet name depends on a caller's choice, a missing resource becomes a more likely failure. Today `getResourceAsStream` returning null is passed straight into `new StreamSource(...)`. The transformer factory then fails with a message that says nothing about which file was wanted. I check for null right after the lookup and throw an `IllegalStateException` naming the resource and the platform. It is thrown inside the existing try, so the existing catch still logs it through the controller's logger and still rethrows `IllegalStateException("Writing the sqlldr script failed", ...)`. The type and message a caller sees are unchanged, and only the cause becomes readable.

The stylesheet stream is also never closed today; it is opened in `write` and dropped. Since `write` opens it, `write` should close it. I declare it before the try and close it in a finally block, swallowing an `IOException` from `close`. By then the script has either been written or the write has already failed, and a close failure changes neither outcome. The output stream is left alone because it belongs to the caller, who opens and closes it around the call. This needs `java.io.IOException` imported.

Several comments become stale and need rewriting. The class comment now says which platform a script targets and how it is chosen. The comment in `write` about `OS.OS` choosing the stylesheet moves in spirit to `current()`, and the write comment now speaks of the target platform. The `getDocument` comment about "/impex" becoming "/impex/loader" on Unix stays true and gains a note that the separator comes from the target platform. The javadoc of `write(OutputStream)` refers to `getDocument(Platform)` and `getPlatform()`.

Edge cases: a null platform anywhere means the server platform, and `getPlatform()` never returns null. An empty entry list still yields a script with only the root attributes, as before. A null document from a failed parser configuration behaves as it does now, since I do not touch that path. Entries and their attributes are produced exactly as today.

A test should pin down several things. The three-argument constructor's `getPlatform()` equals `Platform.current()`. `Platform.WINDOWS.getStylesheetResource()` is "resources/impex/sqlldr_win.xsl" and `UNIX` gives "resources/impex/sqlldr_unix.xsl". Writing with an explicit platform selects that platform's stylesheet whatever the host is. The loader directory in the generated script uses the target separator. A test with a class loader lacking the stylesheet should see an `IllegalStateException` whose cause names the missing resource.

Existing callers compile unchanged. `new SQLLDRScript(controller, drainID, scriptEntries)`, `write(fos)` and both `Entry` constructors keep their signatures and results, so the bulker needs no change unless it later wants to target another platform.

@@ -5,6 +5,7 @@
 import com.cyrinor.beehive.core.internal.impex.OS;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -22,7 +23,11 @@
 import org.w3c.dom.Element;
 
 /**
- * Implementation for script containing sqlloader and sql file imports.
+ * Implementation for script containing sqlloader and sql file imports. The
+ * script is generated for a target platform, which is the platform the server
+ * runs on unless another one is given explicitly. The import base directory is
+ * taken as the controller reports it; when generating for another platform it
+ * has to be configured as a path that is valid there.
  */
 @Deprecated
 public class SQLLDRScript
@@ -30,9 +35,11 @@
 	private Controller controller = null;
 	private String drainID = null;
 	private List<Entry> entries = null;
-
-	/**
-	 * Creates a new script with the given controller, entries and drainID.
+	private Platform platform = null;
+
+	/**
+	 * Creates a new script with the given controller, entries and drainID
+	 * that is generated for the platform the server runs on.
 	 * 
 	 * @param controller
 	 *            controller used to access the logging facility.
@@ -43,9 +50,101 @@
 	 */
 	public SQLLDRScript(Controller controller, String drainID, List<Entry> entries)
 	{
+		this(controller, drainID, entries, null);
+	}
+
+	/**
+	 * Creates a new script with the given controller, entries and drainID
+	 * that is generated for the given target platform, regardless of the
+	 * platform the server runs on.
+	 * 
+	 * @param controller
+	 *            controller used to access the logging facility.
+	 * @param drainID
+	 *            ID of the queue drain the import is running in.
+	 * @param entries
+	 *            table information of dat and sql files.
+	 * @param platform
+	 *            platform the script is generated for, or null for the
+	 *            platform the server runs on.
+	 */
+	public SQLLDRScript(Controller controller, String drainID, List<Entry> entries, Platform platform)
+	{
 		this.controller = controller;
 		this.drainID = drainID;
 		this.entries = entries;
+		this.platform = platform;
+	}
+
+	/**
+	 * Returns the platform the script is generated for by
+	 * <code>write(OutputStream)</code>.
+	 * 
+	 * @return the platform given at construction, or the platform the server
+	 *         runs on, if none was given.
+	 */
+	public Platform getPlatform()
+	{
+		// Resolved on each call, so the default still follows OS.OS at the time of writing.
+		return (this.platform != null) ? this.platform : Platform.current();
+	}
+
+	/**
+	 * Target platform a script is generated for. The platform selects the
+	 * XSLT stylesheet and the path separator used in the script.
+	 */
+	public enum Platform
+	{
+		/**
+		 * Windows script, generated with <code>sqlldr_win.xsl</code>.
+		 */
+		WINDOWS("win", "\\"),
+
+		/**
+		 * Unix script, generated with <code>sqlldr_unix.xsl</code>.
+		 */
+		UNIX("unix", "/");
+
+		private final String stylesheetSuffix;
+		private final String separator;
+
+		private Platform(String stylesheetSuffix, String separator)
+		{
+			this.stylesheetSuffix = stylesheetSuffix;
+			this.separator = separator;
+		}
+
+		/**
+		 * Returns the class path resource of the XSLT stylesheet for this
+		 * platform.
+		 * 
+		 * @return resource name of the stylesheet.
+		 */
+		public String getStylesheetResource()
+		{
+			return "resources/impex/sqlldr_" + this.stylesheetSuffix + ".xsl";
+		}
+
+		/**
+		 * Returns the path separator used for directories in the script.
+		 * 
+		 * @return path separator of the platform.
+		 */
+		public String getSeparator()
+		{
+			return this.separator;
+		}
+
+		/**
+		 * Returns the platform the server runs on: WINDOWS when OS.OS is 0,
+		 * and UNIX otherwise.
+		 * 
+		 * @return platform of the server.
+		 */
+		public static Platform current()
+		{
+			return (OS.OS == 0) ? WINDOWS : UNIX;
+		}
 	}
 
 	/**
@@ -134,9 +233,12 @@
 	 * Creates a xml document containing the import base directory and the
 	 * information of the different sqlLoader import files and sql files.
 	 * 
+	 * @param platform
+	 *            platform the script is generated for, providing the path
+	 *            separator of the import base directory.
 	 * @return XML document containing entries for sqlLoader import.
 	 */
-	private Document getDocument()
+	private Document getDocument(Platform platform)
 	{
 		Document document = null;
 
@@ -153,8 +255,9 @@
 			root.setAttributeNode(attr);
 
 			attr = document.createAttribute("import-base-directory");
-			// For example, the base directory "/impex" on Unix gives "/impex/loader".
-			attr.setValue(controller.getImpexFilesBaseDirectory() + File.separator + "loader");
+			// For example, the base directory "/impex" on Unix gives "/impex/loader". The
+			// separator is the one of the target platform, not of the server.
+			attr.setValue(controller.getImpexFilesBaseDirectory() + platform.getSeparator() + "loader");
 			root.setAttributeNode(attr);
 
 			attr = document.createAttribute("is-share");
@@ -200,23 +303,51 @@
 
 	/**
 	 * Transforms the XML document received from
-	 * <code>getDocument()</code> to a script by applying the platform specific
-	 * XSLT stylesheet and writes the result to the given output stream.
+	 * <code>getDocument(Platform)</code> to a script by applying the XSLT
+	 * stylesheet of the platform returned by <code>getPlatform()</code> and
+	 * writes the result to the given output stream.
 	 * 
 	 * @param os
 	 *            output stream the transformed XML document is written to.
-	 * @see #getDocument()
+	 * @see #getDocument(Platform)
+	 * @see #getPlatform()
 	 */
 	public void write(OutputStream os)
 	{
-		Document document = getDocument();
+		write(os, getPlatform());
+	}
+
+	/**
+	 * Transforms the XML document received from
+	 * <code>getDocument(Platform)</code> to a script for the given platform
+	 * by applying its XSLT stylesheet and writes the result to the given
+	 * output stream.
+	 * 
+	 * @param os
+	 *            output stream the transformed XML document is written to.
+	 * @param platform
+	 *            platform the script is generated for, or null for the
+	 *            platform the server runs on.
+	 * @see #getDocument(Platform)
+	 */
+	public void write(OutputStream os, Platform platform)
+	{
+		Platform target = (platform != null) ? platform : Platform.current();
+		Document document = getDocument(target);
+		String resource = target.getStylesheetResource();
+		InputStream stylesheet = null;
 
 		try
 		{
-			// sqlldr_win.xsl is used when OS.OS is 0, and sqlldr_unix.xsl otherwise. The
-			// stylesheet is loaded from the class path.
-			InputStream stylesheet = getClass().getClassLoader().getResourceAsStream(
-					"resources/impex/sqlldr_" + ((OS.OS == 0) ? "win" : "unix") + ".xsl");
+			// The stylesheet of the target platform is loaded from the class path. A missing
+			// stylesheet is reported by name instead of failing later inside the transformer.
+			stylesheet = getClass().getClassLoader().getResourceAsStream(resource);
+			if (stylesheet == null)
+			{
+				throw new IllegalStateException("Stylesheet " + resource + " for platform " + target
+						+ " not found on the class path");
+			}
+
 			Transformer transformer = TransformerFactory.newInstance().newTransformer(
 					new StreamSource(stylesheet));
 
@@ -229,5 +360,22 @@
 			controller.getLogger().logMessage(ImpexLogger.LOG_ERROR, ex, true);
 			throw new IllegalStateException("Writing the sqlldr script failed", ex);
 		}
+		finally
+		{
+			// The stylesheet stream is opened here and closed here; the output stream belongs to
+			// the caller and stays open.
+			if (stylesheet != null)
+			{
+				try
+				{
+					stylesheet.close();
+				}
+				catch (IOException ex)
+				{
+					// The script has been written or has already failed; a failure to close the
+					// stylesheet changes neither.
+				}
+			}
+		}
 	}
 }
